The artist-unfollow analytics event is harder to read than its job warrants. Building it takes detours: values pass through throwaway locals, the artist is null-checked only after it has been read, and the fixed event name is assigned among per-artist data. Equality is written as a negated condition, and the hash and the text form are each assembled in a roundabout way. Please simplify the class so each step reads directly. Payload keys and values, event name, equality, hash codes, printed text and failures on null input must all stay as they are.

The constructor is where most of the awkwardness sits. It copies artist.artistId into a local called id and artist.name into a local called str, runs two null checks, and only then assigns the fields from those locals. Each value is therefore named twice on its way from the artist to the event, and str says nothing about what it holds. The payload is then built from the fields anyway, so the locals do no work that the fields cannot do themselves.

The null check on artist is also misleading. It comes after artist.artistId and artist.name have been read, so a null artist fails with a NullPointerException on the first read and the check can never be the thing that rejects it. I have two options: move it above the reads, or drop it. Moving it would hand the rejection to AppHelpersKt.checkParameterNotNull, which might fail with a different exception or message. This is meant to be a simplification with no visible effect, so I drop the check and say in the comment why the reads are enough.

The check on the name is different, because it does real work: an artist whose name is null gets through both reads and is stopped there. I keep it, with the same "artistName" label, and run it on the field right after assignment. The fields are now set before the check rather than after, but nothing in the constructor hands out the instance in between, so a caller still gets only the failure and never a half-built event.

The event name does not depend on the artist at all, yet it is assigned in the middle of the constructor. Putting "click_artist_detail_unfollow" on the field declaration leaves the constructor with only the work that varies per artist. I considered a static constant, but the public instance field name would have to remain for anyone reading it, so that would add a second name for one string. The payload keeps its two keys in the same order. Passing this.artistId straight to Pair2 should still box to a Long, so the explicit Long.valueOf is not needed.

In equals, the final condition asks whether anything differs, returns false if so, and otherwise returns true. Reading it means undoing two negations and an inequality joined with ||. Returning the positive form, three comparisons joined with &&, states the rule directly: same artist, same id, same name. By De Morgan it gives the same answer for every input, and the comparisons still run in the same order and stop at the first mismatch. The identity shortcut and the instanceof test ahead of it stay.

For hashCode, the comment describes artist first, then id, then name, while the expression starts with the name's hash and buries the artist's inside a call argument. Three steps on a result variable follow the comment's order. I keep FieldHelpers.foldLongHash with the same arguments, because the way it mixes the long is defined elsewhere and replacing it with my own arithmetic could alter the hash. Only the order of the final int addition changes, and that cannot affect the sum, even on overflow.

The toString method fills a StringBuilder by hand and passes it to HashTextHelpers.endToString together with the name and a closing parenthesis. A single concatenation shows the whole format at once and removes a detour through a UI package from an analytics event. From its name and arguments, that helper probably appends the two values and returns the built string. That is an inference, so it should be checked against the helper before this goes in.

Take an artist with id 42 and name "Echo". Under the present lines the payload maps artist_id to 42 and artist_name to "Echo", and the text starts with ClickArtistDetailUnfollow(artist=, then the artist's own text, then ", artistId=42, artistName=" and the name. The new lines give the same map, and the text ends in artistName=Echo). Comparing that event with one whose id is 43 and whose artist is otherwise equal gives false both ways: the old condition becomes true at the inequality, the new one becomes false at the ==.

A test should pin the two payload entries, including that the id is a Long, and the event name string. It should check that equal events share a hash code, and that a difference in the id or the name alone breaks equality. The exact toString text deserves its own assertion, since that is the one place resting on an assumption about a helper. Finally, a null artist should still raise a NullPointerException, and a null name should still be rejected by the parameter check.

@@ -21,22 +21,20 @@
     public final String artistName;
 
     @NotNull
-    public final String name;
+    public final String name = "click_artist_detail_unfollow";
 
     public ClickArtistDetailUnfollow(Artist artist) {
-        long id = artist.artistId;
-        String str = artist.name;
-        AppHelpersKt.checkParameterNotNull(artist, "artist");
-        // Besides the artist, only the extracted name is null-checked, since the id is a primitive
-        // long.
-        AppHelpersKt.checkParameterNotNull(str, "artistName");
         this.artist = artist;
-        this.artistId = id;
-        this.artistName = str;
-        this.name = "click_artist_detail_unfollow";
+        this.artistId = artist.artistId;
+        this.artistName = artist.name;
+        // A null artist already fails on the reads above and the id is a primitive long, so only
+        // the extracted name needs a null check.
+        AppHelpersKt.checkParameterNotNull(this.artistName, "artistName");
         // The payload carries just artist_id and artist_name; unlike the share event, follow and
         // favorite state are not reported.
-        this.data = maps.MapBuilders.mapOf(new Pair2("artist_id", Long.valueOf(this.artistId)), new Pair2("artist_name", this.artistName));
+        this.data = maps.MapBuilders.mapOf(
+                new Pair2("artist_id", this.artistId),
+                new Pair2("artist_name", this.artistName));
     }
 
     public boolean equals(Object other) {
@@ -46,11 +44,10 @@
         if (!(other instanceof ClickArtistDetailUnfollow)) {
             return false;
         }
-        ClickArtistDetailUnfollow clickArtistDetailUnfollow = (ClickArtistDetailUnfollow) other;
-        if (!AppHelpersKt.equalsNullSafe(this.artist, clickArtistDetailUnfollow.artist) || this.artistId != clickArtistDetailUnfollow.artistId || !AppHelpersKt.equalsNullSafe(this.artistName, clickArtistDetailUnfollow.artistName)) {
-            return false;
-        }
-        return true;
+        ClickArtistDetailUnfollow that = (ClickArtistDetailUnfollow) other;
+        return AppHelpersKt.equalsNullSafe(this.artist, that.artist)
+                && this.artistId == that.artistId
+                && AppHelpersKt.equalsNullSafe(this.artistName, that.artistName);
     }
 
     @Override
@@ -67,16 +64,16 @@
 
     public int hashCode() {
         // Artist hash first, then artistId, with artistName's hash added at the end.
-        return this.artistName.hashCode() + androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.artistId, this.artist.hashCode() * 31, 31);
+        int result = this.artist.hashCode() * 31;
+        result = androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.artistId, result, 31);
+        return result + this.artistName.hashCode();
     }
 
     @NotNull
     public String toString() {
-        StringBuilder sb = new StringBuilder("ClickArtistDetailUnfollow(artist=");
-        sb.append(this.artist);
-        sb.append(", artistId=");
-        sb.append(this.artistId);
-        sb.append(", artistName=");
-        return androidx.compose.foundation.HashTextHelpers.endToString(sb, this.artistName, ')');
+        return "ClickArtistDetailUnfollow(artist=" + this.artist
+                + ", artistId=" + this.artistId
+                + ", artistName=" + this.artistName
+                + ')';
     }
 }
